When a secondary terminal's insert event is handled and registering it with its group fails, the connection is destroyed. Processing then carries on anyway. It looks up the primary, may mark the client orphaned or push a redirect over the dead connection, and still hands back a client for a session that no longer exists. A failed registration should end the handling at once, with no client returned and no lookup or redirect.

The method is also one long run of steps, which makes this kind of flow hard to follow. Registering, resolving a remote primary and redirecting should read as separate steps.

Today `isMyTokenType` does everything inline. Once it knows the terminal is a secondary on an insert event, it creates a `TerminalGroupClient` and calls `access.addSecondary(target, id)` inside a try block. If that throws, the catch logs the message and calls `access.disconnect("destroy")`. Nothing else happens in the catch, and `primaryIsLocal` keeps its initial `false`.

The comment just above the call admits the consequence: the primary lookup still runs. Because `primaryIsLocal == false`, the code goes on to `GroupManager.findPrimary(target, terminalIPA)`. If that finds a host, it calls `mm.isRedir()`, fills a message, calls `access.cleanUpOnRedirect()` and sends `"redirectInf"` on a connection it has just destroyed. If nothing is found, it calls `mm.isOrphan()`. Either way it logs the accept line and returns the client.

So a registration failure currently looks the same to the caller as a success whose primary is remote. That is the real defect.

Here is a concrete case. Suppose `addSecondary` throws and `findPrimary` returns "10.0.0.5". Today the module logs the exception and destroys the connection. It then logs "findTerminal id: 10.0.0.5", marks the client redirected, builds a message with authipa "10.0.0.5", and sends it. Finally it returns the client. With the new flow it logs the exception, destroys the connection and returns null. `findPrimary` is never called and nothing is sent.

A second case shows the paths that must not change. Suppose `addSecondary` returns false and `findPrimary` returns an empty string. Both before and after, the client is marked orphaned, the final accept line is logged and the client is returned.

The root cause is that one boolean is asked to carry three outcomes: primary local, primary remote, and not registered at all. I want registration to report which of the three happened. For that I add three private int constants and a private method `registerSecondary`. It calls `addSecondary` and returns `SECONDARY_PRIMARY_LOCAL` or `SECONDARY_PRIMARY_REMOTE` depending on the boolean. On an exception it keeps the existing notice text and the `disconnect("destroy")` call, then returns `SECONDARY_NOT_REGISTERED`.

Inside `registerSecondary`, the local `primaryIsLocal` is definitely assigned: either the try assigns it or the catch returns. The compiler therefore accepts it without a dummy initial value.

I considered two alternatives the code itself suggests. One is to return null directly from inside the catch in `isMyTokenType`, a one-line fix. It would work, but it leaves the boolean with its misleading default and keeps the long method as it is. The other is to return a Boolean and use null for failure. I find that less readable than named outcomes. The constants are private, so nothing outside the class depends on them.

The remote branch moves into `followPrimary`. It takes the client, the access object, the group's primary id, the terminal id, the terminal's address, the type and the token id. It performs the lookup into a new local, `primaryHost`, instead of overwriting `target`. In the old code `target` meant the primary's id at first and its host later, which made the log line and the redirect harder to reason about.

The lookup, the "findTerminal" notice, the null-or-empty test leading to `mm.isOrphan()`, and the redirect message are unchanged in content and order. The message keys are authipa, authport, realType and realId, with realId present only when `tid` is non-null. `cleanUpOnRedirect` still runs before `send("redirectInf", ...)`. The redirect format is something a client or other server relies on, so it must stay byte-for-byte the same.

The `message` Hashtable used to be allocated on every call that got past the group-management check, even for non-insert events. It now lives in `followPrimary`, which is the only place that fills it. Its declaration is dropped from the top of `isMyTokenType`.

In the main method, the tail becomes a short dispatch. If registration reports not registered, it returns null. If it reports a remote primary, it calls `followPrimary`. Then it logs the final accept line and returns `mm` as before. A local primary falls straight through to that log and return, exactly as the old `primaryIsLocal == true` path did.

One visible difference beyond the return value is that the final "accept type.id" debug line no longer appears after a failed registration. I think that is correct, since nothing was accepted.

The early returns stay as they are. The checks on group management, a missing terminal id, a non-insert event, a missing primary id, and the case where this terminal is its own primary all keep returning the still-null `mm`. The last of these also keeps setting `isTerminalGroupPrimary` in the caller's map.

The header comment describes the method's outcomes, and it would now be incomplete. I extend it to say that a failed registration destroys the connection and returns null without looking up the primary. The inline comments about the registration exception and the lookup move with their code, and the one that said the lookup still runs goes away, since it is no longer true.

A test should pin down four cases using a stub `AccessControl`. When `addSecondary` throws, the result is null, `disconnect("destroy")` is called once, and neither `cleanUpOnRedirect` nor `send` is called. When `addSecondary` returns true, the client is returned with no lookup and no send. When it returns false and the lookup comes back empty, the orphan path is taken. When it returns false and the lookup gives a host, exactly one "redirectInf" is sent, carrying that host, the auth port, the type (or "noType" when the attribute is absent) and realId only when an id attribute was supplied. No callers of this class turned up elsewhere in the program. Those who reach it through the `Authentication` interface probably already treat a null result as "not my token", so returning null after a failed registration should fit their handling.

@@ -4,7 +4,8 @@
  * when group management is disabled, the terminal or primary id is unknown, the event is not
  * "insert", or the terminal is itself the primary. Otherwise it creates a client, registers the
  * terminal as a secondary and, if the primary is not local, marks the client orphaned or sends a
- * redirect naming the primary's host.
+ * redirect naming the primary's host. If registering the secondary fails, the connection is
+ * destroyed and it returns null without looking up the primary.
  */
 package auth.module.TerminalGroup;
 
@@ -23,6 +24,13 @@
 TerminalGroup implements Authentication {
 
     private String instanceName;
+
+    /*
+     * outcome of registering this terminal as a secondary of its group
+     */
+    private static final int SECONDARY_PRIMARY_LOCAL = 0;
+    private static final int SECONDARY_PRIMARY_REMOTE = 1;
+    private static final int SECONDARY_NOT_REGISTERED = 2;
 
     private static String version =
 	new String("@(#) TerminalGroup.java 1.6@(#)");
@@ -76,8 +84,6 @@
             return mm;
         }
 
-	Hashtable message = new Hashtable();
-
 	String event = (String) attrib.get("event");
 	String terminalIPA   = (String) attrib.get("terminalIPA");
 	String type   = (String) attrib.get("type");
@@ -123,49 +129,87 @@
 
 	Log.debug(instanceName + ": accept " + id);
 
-	boolean primaryIsLocal = false;
-
-	try { 
-	    // If registration throws, the connection is dropped, but primaryIsLocal stays false, so
-	    // the primary lookup below still runs.
+	int registration = registerSecondary(access, target, id);
+
+	if (registration == SECONDARY_NOT_REGISTERED) {
+	    /*
+	     * the connection has been destroyed, there is nothing left
+	     * to manage or redirect
+	     */
+	    return null;
+	}
+
+	if (registration == SECONDARY_PRIMARY_REMOTE) {
+	    followPrimary(mm, access, target, id, terminalIPA, type, tid);
+	}
+
+	Log.debug(instanceName + ": accept " + type + "." + id);
+
+	return mm;
+    }
+
+    /*
+     * Register terminal id as a secondary of primary target.  A
+     * failure destroys the connection, so the caller must stop there.
+     */
+    private
+    int
+    registerSecondary(AccessControl access, String target, String id) {
+	boolean primaryIsLocal;
+
+	try {
 	    primaryIsLocal = access.addSecondary(target, id);
 	} catch (Exception e) {
-	    Log.notice("TerminalGroup::isMyTokenType: " + 
+	    Log.notice("TerminalGroup::isMyTokenType: " +
 		       e.getMessage());
 	    access.disconnect("destroy");
-	}
-
-	if (primaryIsLocal == false) {
-
-	    target = GroupManager.findPrimary(target, terminalIPA);
-
-	    Log.notice("findTerminal " + id + ": " + target);
-
-	    // A null or empty lookup result means no primary was found.
-	    if (target == null || target.length() == 0) {
-
-		/*
-		 * we want to manage the secondary even if we are not the
-		 * primary
-		 */
-		mm.isOrphan();
-	    } else {
-		mm.isRedir();
-		message.put("authipa", target);
-		message.put("authport", access.getAuthPort().toString());
-		// The redirect carries the terminal's own type and any id.
-		message.put("realType", type); 
-		if (tid != null)
-		    message.put("realId", tid); 
-		// Cleanup runs before the redirect is sent.
-		access.cleanUpOnRedirect();
-		access.send("redirectInf", message);
-	    }
-	}
-
-	Log.debug(instanceName + ": accept " + type + "." + id);
-
-	return mm;
+	    return SECONDARY_NOT_REGISTERED;
+	}
+
+	if (primaryIsLocal) {
+	    return SECONDARY_PRIMARY_LOCAL;
+	}
+	return SECONDARY_PRIMARY_REMOTE;
+    }
+
+    /*
+     * The primary of the group is not served here: look up its host and
+     * either keep the secondary as an orphan or redirect it there.
+     */
+    private
+    void
+    followPrimary(TerminalGroupClient mm, AccessControl access,
+		  String target, String id, String terminalIPA,
+		  String type, String tid) {
+
+	String primaryHost = GroupManager.findPrimary(target, terminalIPA);
+
+	Log.notice("findTerminal " + id + ": " + primaryHost);
+
+	// A null or empty lookup result means no primary was found.
+	if (primaryHost == null || primaryHost.length() == 0) {
+
+	    /*
+	     * we want to manage the secondary even if we are not the
+	     * primary
+	     */
+	    mm.isOrphan();
+	    return;
+	}
+
+	mm.isRedir();
+
+	Hashtable message = new Hashtable();
+
+	message.put("authipa", primaryHost);
+	message.put("authport", access.getAuthPort().toString());
+	// The redirect carries the terminal's own type and any id.
+	message.put("realType", type);
+	if (tid != null)
+	    message.put("realId", tid);
+	// Cleanup runs before the redirect is sent.
+	access.cleanUpOnRedirect();
+	access.send("redirectInf", message);
     }
 
     private static
